The reading view only picks up its display settings while it builds its items. Any later change to question mode, detail mode, answer or analysis visibility, rate, title or the click listener is stored but never reaches the items already on screen. The list is also left stale when new data drops or reorders entries, for example [A, B] followed by [A] or by []. The view should always show exactly the list it was last given, in that order, with the current settings, whether those settings came before or after the data.

The view inflates one item per OnlineReadingBaseInfo inside bindItems. While it does that, it copies questionMode and detailMode onto each item before bindData, and showRate and showTitle after it. The setters only write fields. Nothing keeps a reference to the inflated items, so once bindItems has run, a setter cannot reach them. The file's own comments say the flags must be set before the data arrives.

The decision to rebuild lives in hasNewItems. Once a list is bound, it returns true only when the incoming list holds an element that items.contains does not find. Order, duplicates and missing entries are ignored. The comment in bindItems spells out what follows: with [A, B] bound, a new [B, A] or [A] changes nothing. The same holds for an empty list. If [A, B] is bound and [] arrives, the loop finds no new element, hasNew stays false and both old items stay on screen. The group index is ignored as well, even though it ends up in every item tag as groupIndex-i.

There is one more trap. items is assigned the caller's own ArrayList. If a caller changes that list in place and binds it again, the comparison is between the list and itself, so nothing is ever new.

The adapters that use this view mostly call a setter and then bindItems or bindHomeworkInfo on each bind. A recycled view can therefore receive a setter after it already holds data. When a RecyclerView rebinds the same data, the early return in bindItems also skips the flags. In short, the displayed state drifts from the requested state in two independent ways: flags set after binding, and lists that shrink or reorder.

The first fix is to compare whole bindings, not memberships. The new check, isSameBinding, returns false when nothing is bound yet. It also returns false when the group index differs from the one stored at the last bind, or when the sizes differ. Otherwise it compares element by element, by equals, with a null-safe test. Only a list equal position by position under the same group index counts as the same. That keeps the cheap path that adapters rely on when they rebind identical data, and re-renders every other case.

I store a copy of the list, not the caller's reference. That way an in-place change by the caller can be detected on the next bind. I also store the group index in a new field, boundGroupIndex, so both the comparison and the tags use the value from the last real bind.

I consider keeping contains and adding only a size check. That would still treat [A, B] then [B, A] as unchanged, while the tags and the item index passed to bindData and to OnItemClickListener are positional. A reorder therefore really does change what each position means, so a positional comparison is the honest one.

The second fix is for the flags. The building loop moves into a private renderItems. It works from the stored items and boundGroupIndex, clears the container and a new holders list, and adds each ViewHolder as it is created. After that the view knows its items.

showRate and showTitle only toggle visibility after bindData, as the loop's own comment says. So their setters can simply walk holders and call setRateVisible or setTitleVisible. No re-inflation is needed. questionMode and detailMode are read by bindData to choose the rendering, and the listener is handed to bindData. For those three, I see two options. One is to call bindData again on the existing item views. The other is to inflate fresh ones.

I cannot be sure that bindData on an already bound item cleans up what it built the first time. So I re-render through renderItems, which is the path already known to work. A helper, rerenderIfBound, does this only when items is not null. The mode and listener setters return early when the value does not change. That matters because adapters call setDetailMode(true) or setQuestionMode(true) on every bind, and I do not want to rebuild the list each time for a value it already has.

setAnswerVisible and setAnalysisVisible already recompute detailMode as answerVisible || analysisVisible. They now go through the same change-aware path, applyDetailMode, so that switching from neither shown to either shown rebuilds the visible items. One caller sets both to false before setting reading data. items is still null then and detailMode stays false, so nothing extra happens.

Expand states are keyed by index. A re-render for a flag or listener change keeps them, which is what the user expects after, say, toggling detail mode. When bindItems brings a different list or group index, the old states describe other entries. In that case I clear the SparseArray before rendering, except on the very first bind, where it is empty anyway. The loop then puts -1 for each index as before. The field comment is updated to say when the states are cleared.

Two examples. With [A, B] bound under group 0 and [A] arriving under group 0: today nothing happens and both items remain. With the new lines the sizes differ, the expand states are cleared, and one item tagged "0-0" is shown. With [A, B] bound and setDetailMode(true) called afterwards: today the field changes and the screen does not. With the new lines both items are rebuilt in detail mode, tagged "0-0" and "0-1", and keep their expand states. A repeated setDetailMode(true) then does nothing.

Edge cases. An empty list on first bind still renders nothing and stores an empty copy. bindItems(null, …) still returns at once. If the caller binds the same list again after changing only the group index, the view re-renders with the new tags. Rate and title setters before any bind find holders empty and only store the value, as today.

A test should check four things: that a shorter, reordered or empty list replaces the displayed items, that an identical list under the same index does not rebuild, that setting the same mode twice inflates once, and that setShowTitle after binding changes the visibility of the existing items. The header comment, the field comments, the ViewHolder comment and the bindItems comment all need rewording, because each of them describes the old behaviour.

@@ -1,11 +1,12 @@
 /*
  * Builds a vertical list of reading-comprehension entries by inflating one
  * QuestionReadingItemViewNew per OnlineReadingBaseInfo into listContainer. Display flags (rate,
- * title, question mode, detail mode) are stored by setters and copied to each item while bindItems
- * builds it, so they must be set before data arrives. Answer and analysis visibility both feed
- * detailMode. Data can arrive as a JSON string through setReadingData, as a parsed
- * OnlineReadingHomeworkInfo, or as a list with a group index. A list is rebuilt only when it holds
- * an entry that is not already bound.
+ * title, question mode, detail mode) are copied to each item while the list is built; changing
+ * one after data has arrived updates the items already shown, re-rendering them when the flag is
+ * one that bindData reads. Answer and analysis visibility both feed detailMode. Data can arrive
+ * as a JSON string through setReadingData, as a parsed OnlineReadingHomeworkInfo, or as a list
+ * with a group index. A list is re-rendered unless it holds the same entries in the same order
+ * under the same group index as the one already bound.
  */
 package com.cyvorio.rc.teacher.modules.homework.multicourse.questionview;
 
@@ -34,9 +35,17 @@
 
 public class QuestionReadingView extends LinearLayout {
     /**
-     * The last bound list, which hasNewItems compares against.
+     * A copy of the last bound list, which isSameBinding compares against.
      */
     private ArrayList<OnlineReadingBaseInfo> items;
+    /**
+     * Group index of the last bound list, used for the item tags and by isSameBinding.
+     */
+    private int boundGroupIndex;
+    /**
+     * One holder per rendered entry, in list order, so flag changes can reach existing items.
+     */
+    private final ArrayList<ViewHolder> holders = new ArrayList<>();
     private LinearLayout listContainer;
     private boolean showRate, showTitle;
     private boolean questionMode,detailMode;
@@ -44,7 +53,8 @@
     private OnItemClickListener itemClickListener;
     /**
      * Keyed by item index. Each index gets -1 before its first bind, and the array is passed on to
-     * every item.
+     * every item. It is cleared when a different list or group index is bound, so states of the
+     * previous entries do not carry over; re-rendering the same list for a flag change keeps them.
      */
     private SparseArray<Integer> expandStates = new SparseArray<>();
 
@@ -75,16 +85,30 @@
         if (list == null) {
             return;
         }
-        // Rebuilding is skipped when every entry is already bound; for example, with current [A,
-        // B], a new [B, A] or [A] changes nothing. Flags changed since the last bind are then not
-        // applied.
-        if (!hasNewItems(list)) {
-            return;
-        }
+        // Rebuilding is skipped only when the same entries are already bound in the same order
+        // under the same group index; for example, with current [A, B], a new [B, A] or [A] is
+        // rendered again. Flags changed since then have already been applied by their setters.
+        if (isSameBinding(list, groupIndex)) {
+            return;
+        }
+        if (items != null) {
+            // Expand states are keyed by index and belong to the entries bound before.
+            expandStates.clear();
+        }
+        items = new ArrayList<>(list);
+        boundGroupIndex = groupIndex;
+        renderItems();
+    }
+
+    /**
+     * Inflates one item per entry of items into listContainer, replacing what it held before, and
+     * copies the current flags and listener to each item.
+     */
+    private void renderItems() {
         if (listContainer != null) {
             listContainer.removeAllViews();
         }
-        items = list;
+        holders.clear();
         for (int i = 0; i < items.size(); i++) {
             final OnlineReadingBaseInfo info = items.get(i);
             ViewHolder holder;
@@ -103,35 +127,36 @@
             if (expandStates.get(i) == null) {
                 expandStates.put(i, -1);
             }
-            holder.itemView.bindData(info, groupIndex+"-"+i, i, expandStates, QuestionReadingView.this,itemClickListener);
+            holder.itemView.bindData(info, boundGroupIndex+"-"+i, i, expandStates, QuestionReadingView.this,itemClickListener);
             // These two are applied after bindData and only change visibility, so their order
             // relative to binding does not matter.
             holder.itemView.setRateVisible(showRate);
             holder.itemView.setTitleVisible(showTitle);
+            holders.add(holder);
             listContainer.addView(itemLayout);
         }
         listContainer.postInvalidate();
     }
 
     /**
-     * Membership is tested with contains, that is by equals, so order and duplicates are ignored.
-     * Returns true when nothing has been bound yet.
-     */
-    private boolean hasNewItems(ArrayList<OnlineReadingBaseInfo> list) {
-        if (items == null) {
-            return true;
-        }
-        if (list == null) {
+     * Compares by equals, position by position, so a reordered, shorter or longer list counts as
+     * different, and so does another group index. Returns false when nothing has been bound yet.
+     */
+    private boolean isSameBinding(ArrayList<OnlineReadingBaseInfo> list, int groupIndex) {
+        if (items == null || list == null) {
             return false;
         }
-        boolean hasNew = false;
-        for (OnlineReadingBaseInfo base : list) {
-            if (items.contains(base)) {
-                continue;
+        if (groupIndex != boundGroupIndex || items.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            OnlineReadingBaseInfo bound = items.get(i);
+            OnlineReadingBaseInfo next = list.get(i);
+            if (bound == null ? next != null : !bound.equals(next)) {
+                return false;
             }
-            hasNew = true;
-        }
-        return hasNew;
+        }
+        return true;
     }
 
     public void bindHomeworkInfo(OnlineReadingHomeworkInfo data) {
@@ -144,18 +169,46 @@
 
     public void setShowRate(boolean showRate) {
         this.showRate = showRate;
+        for (ViewHolder holder : holders) {
+            holder.itemView.setRateVisible(showRate);
+        }
     }
 
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+        for (ViewHolder holder : holders) {
+            holder.itemView.setTitleVisible(showTitle);
+        }
     }
 
     public void setQuestionMode(boolean questionMode){
+        if (this.questionMode == questionMode) {
+            return;
+        }
         this.questionMode = questionMode;
+        rerenderIfBound();
     }
 
     public void setDetailMode(boolean detailMode){
+        applyDetailMode(detailMode);
+    }
+
+    private void applyDetailMode(boolean detailMode) {
+        if (this.detailMode == detailMode) {
+            return;
+        }
         this.detailMode = detailMode;
+        rerenderIfBound();
+    }
+
+    /**
+     * questionMode, detailMode and the click listener are read by bindData, so items already shown
+     * pick up a change only by being built again; expand states are kept.
+     */
+    private void rerenderIfBound() {
+        if (items != null) {
+            renderItems();
+        }
     }
 
     /**
@@ -163,14 +216,15 @@
      */
     public void setAnswerVisible(boolean answerVisible) {
         // detailMode is recomputed from both flags; for example, answer true and analysis false
-        // gives true. A later setDetailMode call can still override it.
+        // gives true. A later setDetailMode call can still override it. Items already shown are
+        // rebuilt when the result differs from the current detailMode.
         this.answerVisible = answerVisible;
-        this.detailMode = answerVisible || analysisVisible;
+        applyDetailMode(answerVisible || analysisVisible);
     }
 
     public void setAnalysisVisible(boolean analysisVisible) {
         this.analysisVisible = analysisVisible;
-        this.detailMode = answerVisible || analysisVisible;
+        applyDetailMode(answerVisible || analysisVisible);
     }
 
     /**
@@ -189,11 +243,16 @@
     }
 
     public  void setOnItemClickListener(OnItemClickListener listener){
+        if (this.itemClickListener == listener) {
+            return;
+        }
         this.itemClickListener = listener;
-    }
-
-    /**
-     * Used only inside bindItems to hold the item view and its divider while one entry is set up.
+        rerenderIfBound();
+    }
+
+    /**
+     * Holds the item view and its divider of one rendered entry; kept in holders until the list is
+     * rendered again.
      */
     class ViewHolder {
         public QuestionReadingItemViewNew itemView;
